When the game asks for a rewarded video, it hears back only when the video is watched to the end. If no ad is ready, if the user skips the video, or if Unity Ads reports an error, the game gets no message at all. It can end up waiting forever on a "watch video for a reward" screen, or guessing with a timeout.

Every rewarded video request should end in exactly one clear outcome sent to the game: started, completed, skipped, or failed with a reason. The existing completion reward callback must keep working as it does today.

Rewarded video has four entry points today. ShowRewardVideoUnityAds posts a runnable to the UI thread that calls UnityAds.show only when UnityAds.isReady() is true. The comment there says it outright: when no ad is ready, nothing is shown and no callback follows. onUnityAdsFinish sends UnityAdsCallBack to the Platform object only for FinishState.COMPLETED. Every other finish state just logs "unity ads finish state error: …". onUnityAdsStart and onUnityAdsError only log. So out of all the ways a request can end, exactly one reaches the game.

That matters because the game side has no other way to learn the outcome. IsUnityAdsReady is a poll, not a result. A game that shows a spinner or pauses gameplay after calling ShowRewardVideoUnityAds has nothing to clear it with in the not-ready, skipped or error cases. The cause is not a bug in any one branch. The bridge was built for the happy path only.

The outcome I want is that every request ends in exactly one message to Platform:
- UnityAdsCallBack for a completed view, unchanged.
- A new skipped callback carrying the zone ID.
- A new failed callback carrying the zone ID, then '#', then a reason.

The '#' separator matches how this class already packs several values into one string for internalCreateBilling, and UnitySendMessage carries only one string argument. A start callback also helps, because the game can then tell "the request was accepted and a video is on screen" apart from "still waiting". onUnityAdsStart is the only place the zone of the playing video becomes known, so I record it there too.

Every one of these sends needs the same try/catch around UnityPlayer.UnitySendMessage("Platform", …) that onUnityAdsReady and the completed branch already repeat. I add one private sender that does the try/catch and prints the failure, and route the Unity Ads paths through it. A second private method builds the failed argument and logs it. I leave onKeyDown and the fullscreen close listeners alone; they have nothing to do with rewarded video.

The awkward part is errors. Unity Ads can report a show failure through onUnityAdsError, through a FinishState.ERROR finish, or through both. It also calls onUnityAdsError for problems that have nothing to do with a video the user asked for, such as initialization failures. Reporting every onUnityAdsError as a failed video would send the game failures it never asked about. Reporting both the error and the ERROR finish would send two failures for one request.

So I track whether a video is in flight with a flag, rewardVideoPending. It becomes true just before UnityAds.show. It is cleared by whichever of onUnityAdsFinish or onUnityAdsError arrives first, and also if show throws. onUnityAdsError reports a failure only while the flag is set, using the recorded zone and String.valueOf(error) as the reason. onUnityAdsFinish reads the flag before clearing it and reports an ERROR finish only if the flag was still set. Either arrival order therefore yields exactly one failure.

Skipped is reported unconditionally, since it cannot double up. Completed stays exactly as it is: not gated by the flag, same method name, same zone argument. Existing reward handling on the game side cannot regress. The flag and the zone are volatile. The Unity Ads callbacks and the show runnable run on the main thread, but nothing stops other code from touching them from the Unity thread later, and the cost is nil.

I considered a different guard: ignore a second ShowRewardVideoUnityAds while one is in flight. The trouble is that if Unity Ads ever failed to deliver a finish or error, that flag would stay set and every later request would be refused. Without the guard, the worst a stale flag can do is turn one later stray onUnityAdsError into a failed callback. That is a much milder failure, so I leave duplicate requests to Unity Ads itself. I also considered clearing the flag in onResume. But the finish callback can arrive around the same time the activity resumes, so that would race and sometimes swallow a real error.

The show path gets two early exits.

The first is for old devices. onCreate initializes Unity Ads only when API_LEVEL >= GINGERBREAD, and IsUnityAdsReady already applies that check. ShowRewardVideoUnityAds does not: it calls UnityAds.isReady() on an SDK that was never initialized and relies on the catch. Now, below API 9 it reports a failure with reason "unsupported" without touching UnityAds. I update the onCreate comment that names the shared check.

The second is for a missing ad: when isReady() is false, it reports "not_ready". If show throws, the flag is reset and "show_exception" is reported. These failures happen before any video starts, so the zone part of the argument is empty.

Two examples of what changes. First, the game calls ShowRewardVideoUnityAds while UnityAds.isReady() returns false. Today the runnable does nothing and the game hears nothing. With the new lines, Platform receives UnityAdsFailedCallBack with the argument "#not_ready".

Second, suppose a video in zone "rewardedVideo" is skipped. Today the log line is "unity ads finish state error: rewardedVideo finishState= SKIPPED" and nothing more happens. With the new lines, the game first receives UnityAdsStartCallBack "rewardedVideo" when the video starts. At the end the same line is logged and UnityAdsSkippedCallBack "rewardedVideo" is sent.

If that video instead ended with onUnityAdsError(SHOW_ERROR, …) followed by an ERROR finish, the game receives only UnityAdsFailedCallBack "rewardedVideo#SHOW_ERROR". The later ERROR finish finds the flag already cleared and stays silent. In the reverse order, the game receives one "rewardedVideo#finish_error".

Callers elsewhere in the program are unaffected in signature. The test harness still calls ShowRewardVideoUnityAds() and IsUnityAdsReady() with no arguments, and PurchaseHelper only uses setAdsFree. The new method names on the Unity side are additions: a Platform script that does not yet define them only gets Unity's usual missing-method warning, and UnityAdsIsReadyCallBack and UnityAdsCallBack keep their names and arguments. Two comments become false and need rewording: the one in ShowRewardVideoUnityAds, and the one in onUnityAdsFinish saying skipped or failed views are only logged.

A test should pin down a few things. A not-ready show yields exactly one failed message with "#not_ready" and no flag left set. A COMPLETED finish still sends UnityAdsCallBack with the zone whether or not the flag was set. SKIPPED sends the skipped message. Error-then-ERROR-finish and ERROR-finish-then-error each produce one failed message. An onUnityAdsError with no video in flight, as during initialization, sends nothing to Platform.

@@ -185,6 +185,36 @@
 	private long phoneMemory = 0;
 
 	private boolean isNotificationOn = true;
+
+	/**
+	 * Platform methods that report how a rewarded video went when it did not simply complete.
+	 * Completion keeps its own UnityAdsCallBack message. The argument is the zone ID; for failures
+	 * it is followed by '#' and a reason.
+	 */
+	private static final String UNITY_ADS_START_CALLBACK = "UnityAdsStartCallBack";
+	private static final String UNITY_ADS_SKIPPED_CALLBACK = "UnityAdsSkippedCallBack";
+	private static final String UNITY_ADS_FAILED_CALLBACK = "UnityAdsFailedCallBack";
+
+	/**
+	 * Reasons sent after the '#' of a failed callback. Errors reported through onUnityAdsError
+	 * use the name of the Unity Ads error instead.
+	 */
+	private static final String REWARD_FAIL_UNSUPPORTED = "unsupported";
+	private static final String REWARD_FAIL_NOT_READY = "not_ready";
+	private static final String REWARD_FAIL_SHOW_EXCEPTION = "show_exception";
+	private static final String REWARD_FAIL_FINISH_ERROR = "finish_error";
+
+	/**
+	 * True from the moment ShowRewardVideoUnityAds hands a video to Unity Ads until that video
+	 * finishes or fails. Only while it is true is an error from Unity Ads reported to the game as
+	 * a failed video, and whichever of the error and the finish arrives first clears it, so one
+	 * video never yields two failures.
+	 */
+	private volatile boolean rewardVideoPending = false;
+	/**
+	 * Zone of the video in flight, taken from onUnityAdsStart; null before the video starts.
+	 */
+	private volatile String rewardVideoZone = null;
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -275,8 +305,9 @@
 		}
         
         Log.w("tag", "==== UnityAds onCreate initialize111: " + API_LEVEL);
-		// Unity Ads is set up only on API 9 and above. IsUnityAdsReady uses the same check, so on
-		// older devices it always reports false.
+		// Unity Ads is set up only on API 9 and above. IsUnityAdsReady and ShowRewardVideoUnityAds
+		// use the same check, so on older devices the first always reports false and the second
+		// reports a failed video at once.
 		if (API_LEVEL >= Build.VERSION_CODES.GINGERBREAD) {
 			try {
 				 UnityAds.initialize (this, "YOUR_UNITY_GAME_ID", this);
@@ -348,35 +379,68 @@
     @Override
 	public void onUnityAdsReady(String zoneId) {
 		Log.w("tag", "UnityAds onUnityAdsReady" + zoneId);
-        try {
-            // The zone ID is passed as the message argument; a send failure is only printed.
-            UnityPlayer.UnitySendMessage("Platform", "UnityAdsIsReadyCallBack", zoneId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+		// The zone ID is passed as the message argument.
+		sendToPlatform("UnityAdsIsReadyCallBack", zoneId);
 	}
 	@Override
 	public void onUnityAdsStart(String zoneId) {
 		Log.w("tag", "onUnityAdsStart" + zoneId);
+		// Remembered so that an error while the video plays can name its zone.
+		rewardVideoZone = zoneId;
+		sendToPlatform(UNITY_ADS_START_CALLBACK, zoneId);
 	}
 	@Override
 	public void onUnityAdsFinish(String zoneId, UnityAds.FinishState result) {
 		Log.w("tag", "UnityAds onUnityAdsFinish callback");
-		// Only a completed view triggers the reward callback; skipped or failed views are only
-		// logged.
+		// The video is over whatever the result, so a later error no longer belongs to it.
+		boolean wasPending = rewardVideoPending;
+		rewardVideoPending = false;
+		rewardVideoZone = null;
+		// Only a completed view triggers the reward callback. A skipped view gets its own
+		// callback, and a view that ended in an error is reported as failed unless
+		// onUnityAdsError already reported it.
 		if(result == UnityAds.FinishState.COMPLETED){
-            try {
-                UnityPlayer.UnitySendMessage("Platform", "UnityAdsCallBack", zoneId);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            sendToPlatform("UnityAdsCallBack", zoneId);
 		}else{
 			Log.w("tag", "unity ads finish state error: " + zoneId + " finishState= " + result);
+			if (result == UnityAds.FinishState.SKIPPED) {
+				sendToPlatform(UNITY_ADS_SKIPPED_CALLBACK, zoneId);
+			} else if (wasPending) {
+				reportRewardVideoFailed(zoneId, REWARD_FAIL_FINISH_ERROR);
+			}
 		}
 	}
 	@Override
 	public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
 		Log.w("tag", "onUnityAdsError" + error + message);
+		// Errors while no video is in flight, such as during initialization, are only logged.
+		if (rewardVideoPending) {
+			String zoneId = rewardVideoZone;
+			rewardVideoPending = false;
+			rewardVideoZone = null;
+			reportRewardVideoFailed(zoneId, String.valueOf(error));
+		}
+	}
+
+	/**
+	 * Sends one message to the Platform object on the Unity side; a send failure is only printed.
+	 */
+	private void sendToPlatform(String method, String arg) {
+		try {
+			UnityPlayer.UnitySendMessage("Platform", method, arg);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Tells the game that a rewarded video ended without a reward. The argument is the zone ID,
+	 * empty when no video started, then '#' and the reason, for example #not_ready.
+	 */
+	private void reportRewardVideoFailed(String zoneId, String reason) {
+		String arg = (zoneId != null ? zoneId : "") + "#" + reason;
+		Log.w("tag", "UnityAds reward video failed: " + arg);
+		sendToPlatform(UNITY_ADS_FAILED_CALLBACK, arg);
 	}
 	
 	/**
@@ -584,13 +648,25 @@
 			
 			@Override
 			public void run() {
+				// Below API 9 Unity Ads is never initialized, so the request fails at once.
+				if (API_LEVEL < Build.VERSION_CODES.GINGERBREAD) {
+					reportRewardVideoFailed(null, REWARD_FAIL_UNSUPPORTED);
+					return;
+				}
 				try {
-					// When no ad is ready, nothing is shown and no callback follows.
+					// When no ad is ready, nothing is shown and the game is told so at once
+					// instead of waiting for a callback that never comes.
 					if(UnityAds.isReady()){
+						rewardVideoPending = true;
+						rewardVideoZone = null;
 						UnityAds.show(MainActivity.this);
-				    }
+				    } else {
+						reportRewardVideoFailed(null, REWARD_FAIL_NOT_READY);
+					}
 				} catch(Exception e) {
 					e.printStackTrace();
+					rewardVideoPending = false;
+					reportRewardVideoFailed(null, REWARD_FAIL_SHOW_EXCEPTION);
 				}
 			}
 		});
